When a card use is refused, funUseCard writes warnDialogState once for every rule that blocks it, though only the last value counts, and works out the luck-card rule even when a flag already refuses. Refused taps should do no redundant work and show the same warnings.

On every tap, funUseCard computes eqbalCondition first, comparing cardName and possibly reading teamHaveGoal and the points, before it looks at isThisHandsCardUsed, isKingGoal or isCubeOn. If any of the four conditions holds, it then runs four separate if statements, each of which may assign warnDialogState.value. Only the last assignment matters. The holder is probably Compose state, where a write that changes the value has a cost beyond a plain field store, so the overwritten values are pure waste.

I keep the outer condition, because its order already puts the three flags ahead of the luck-card rule. Turning eqbalCondition into a local function lets the || chain short-circuit past it, so it runs at most once, and only when all three flags are false. A lazy delegate would also defer the work, but it would allocate an object on each tap for a value that is needed once. Inside the block, a single when picks the warning and assigns it once.

The order of the branches is the delicate part. Today the last true check wins, so the when has to list the checks in reverse: isKingGoal, isCubeOn, isThisHandsCardUsed, and then the luck-card rule. That last one can be the else branch, because the outer condition guarantees that it holds when no flag is set. The comment about the last true check winning must change to describe this order.

With isThisHandsCardUsed and isKingGoal both true, the present code writes "2" and then "3"; the new code writes only "3". With a blocked luck card and isThisHandsCardUsed true, it now writes "eqbalError" and then "2"; afterwards it writes "2" alone and never evaluates the luck-card rule. The gain per tap is small, but it costs no extra complexity. A test should pin down the final warning for each combination of the four conditions, and that a luck card blocked by nothing else still gives "eqbalError".

@@ -79,24 +79,18 @@
     appViewModel.centerDialogState.value = "None"
 
     // The luck card can't take a point from an opposing team that has none
-    val eqbalCondition = appViewModel.cardName=="بخت و اقبال" &&
+    fun eqbalCondition(): Boolean = appViewModel.cardName=="بخت و اقبال" &&
             ((appViewModel.teamHaveGoal==1 && appViewModel.team2Points==0) ||
                     (appViewModel.teamHaveGoal==2 && appViewModel.team1Points==0))
 
-    // Warnings are written in sequence, so the last true check wins: with both isThisHandsCardUsed
-    // and isKingGoal set, warnDialogState ends as "3".
-    if (appViewModel.isThisHandsCardUsed || appViewModel.isKingGoal || appViewModel.isCubeOn || eqbalCondition){
-        if (eqbalCondition){
-            appViewModel.warnDialogState.value="eqbalError"
-        }
-        if (appViewModel.isThisHandsCardUsed){
-            appViewModel.warnDialogState.value="2"
-        }
-        if (appViewModel.isCubeOn){
-            appViewModel.warnDialogState.value="10"
-        }
-        if (appViewModel.isKingGoal){
-            appViewModel.warnDialogState.value="3"
+    // Only one warning is written, and the first true branch wins: with both isThisHandsCardUsed
+    // and isKingGoal set, it is "3". The luck-card rule is evaluated only when no flag is set.
+    if (appViewModel.isThisHandsCardUsed || appViewModel.isKingGoal || appViewModel.isCubeOn || eqbalCondition()){
+        appViewModel.warnDialogState.value = when {
+            appViewModel.isKingGoal -> "3"
+            appViewModel.isCubeOn -> "10"
+            appViewModel.isThisHandsCardUsed -> "2"
+            else -> "eqbalError"
         }
         return
     }
